The friend request table keeps no record of when a request arrived. The list can only be ordered by seqId, it cannot show a time next to a request, and old requests cannot be dropped by age, because the arrival time is lost once a request is stored. The table should gain an integer column for the arrival time in milliseconds since the epoch. It must exist both in newly created files and in files upgraded from versions 1 to 3. Rows written before the column existed should read as 0 (unknown), not NULL.

The helper describes a single table, friend_request, with eleven columns and an index on userId. The constructor builds the whole current schema for new files. Integer columns there get " INTEGER DEFAULT 0 " and text columns get plain " TEXT ". DATABASE_VERSION is 3. onUpgrade brings older files forward with two guarded steps: oldVersion < 2 adds gender and oldVersion < 3 adds thirdPartyName. None of the eleven columns holds a time. The only ordering-like value is seqId, a sequence number and not a clock value, so nothing tells a reader when a row was received.

What the table needs is one more integer column. The record class maps its fields to ContentValues through the public COLUMN_ constants. The column therefore needs a constant next to the others, so the record and the DAO can refer to it later without repeating the string. I will call it COLUMN_RECEIVE_TIME with the value "receiveTime", which follows the camel-case naming of the existing column values. Its comment will state the unit, milliseconds since the epoch, and what zero means. Whoever fills the column later then has a written contract to follow.

The schema change has to be in two places, and the existing pattern shows how. The constructor gets a twelfth addColumn call with " INTEGER DEFAULT 0 ", matching the other integer columns. DATABASE_VERSION moves from 3 to 4, and onUpgrade gets a third guarded step, oldVersion < 4, that adds the same column through SqlHelper.addColumn. The comment on DATABASE_VERSION already warns that raising the number needs a matching guarded step. I will keep that warning and extend the comment with which version introduced which column, so the next person can see the history at a glance.

The type string in the upgrade step needs care. The existing gender step adds the column as " INTEGER " with no default, while new files declare gender with DEFAULT 0. Files upgraded from version 1 therefore hold NULL in gender for every old row, and new files hold 0. The record reads gender with cv.getAsInteger and no containsKey check in front of it, so the difference can matter there. I do not want to repeat that split for the new column, so the upgrade step passes " INTEGER DEFAULT 0 ". SQLite's ALTER TABLE ADD COLUMN fills existing rows with a constant default, so every old row reads 0, exactly as a row inserted into a fresh file without the value would. SqlHelper.addColumn probably just appends the type string to an ALTER TABLE statement, as its current use with " INTEGER " and " TEXT " suggests, so passing a string that includes a default should work the same way. That is still worth confirming in the helper itself.

I considered letting SQLite stamp the time itself with a default expression such as strftime. ALTER TABLE ADD COLUMN refuses non-constant defaults, though, so upgraded files would have to get a different default from new files. That would bring back the same kind of split the gender column already has. A constant 0 meaning "unknown" keeps both paths identical, and the real value is left to the code that writes the record, which knows when the request came in.

I also considered backfilling old rows with the time of the upgrade. That would mark every existing request as having arrived the moment the app updated, which is false and worse than admitting the time is unknown. Zero is honest and easy for a reader to test for. I leave the gender default alone, because changing it is a different concern from this one.

Callers keep working unchanged. The record's toContentValues puts userId, message, phone, channel, seqId, discussionId, contactName and gender. It does not put the new key, so inserts simply take the column default of 0. Its reading side pulls individual keys from ContentValues and ignores ones it does not know. The DAO constructs the helper with no arguments, and that constructor signature stays. Filling and reading the new column in the record and the DAO is follow-up work in those classes, not in this one.

Here is what happens to a file at version 3. Today, with DATABASE_VERSION at 3, the framework has no reason to call onUpgrade, and the table keeps its eleven columns. Under the new lines the stored version is 3 and the target is 4. onUpgrade(db, 3, 4) skips the oldVersion < 2 and oldVersion < 3 steps, runs the oldVersion < 4 step and adds receiveTime. Every existing row then reads receiveTime = 0.

A file at version 1 goes through all three steps in order: gender, thirdPartyName, then receiveTime. It ends with the same twelve column names a new file has. Gender still lacks a default there, which is unchanged, and receiveTime reads 0. A new file is created directly from the constructor's twelve-column table at version 4. The onUpgrade Javadoc currently lists the cumulative steps for versions 1, 2 and 3. It has to be rewritten to cover version 3 gaining only receiveTime and version 4 gaining nothing. The class header comment says "eleven columns" and has to say twelve.

A test should open a version 3 file containing a row and run the upgrade to 4. It should then assert that the column exists and that the old row reads 0, not NULL. A second case should upgrade from version 1 and check that gender, thirdPartyName and receiveTime all exist afterwards. A third should check that a fresh file has twelve columns, the new one last, and that an insert which omits it stores 0.

One edge case is worth noting. Running onUpgrade on a file whose table already has the column would fail on a duplicate column. That happens only if the stored version is wrong, and the existing steps carry the same assumption. I keep the guard style as it is rather than adding existence checks that the other steps lack.

@@ -1,5 +1,5 @@
 /*
- * Defines the friend request database: one table of eleven columns with an index on userId, the
+ * Defines the friend request database: one table of twelve columns with an index on userId, the
  * file name, the schema version, and the steps that bring an older file up to that version. The
  * constructor builds the current schema whose column names the DAO and the record class share.
  * onUpgrade adds the columns introduced after the first version.
@@ -21,9 +21,10 @@
     private static final String DATABASE_NAME = "FriendRequest.db";
     /**
      * Raising this number needs a matching guarded step in onUpgrade, or existing files will lack
-     * the new column.
+     * the new column. Version 2 added gender, version 3 added thirdPartyName and version 4 added
+     * receiveTime.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     /**
      * Column names shared with FriendRequestRecord and FriendRequestDao; renaming one here without
@@ -42,6 +43,12 @@
     public static final String COLUMN_THIRD_PARTY_NAME  = "thirdPartyName";
 
     /**
+     * Time the request arrived on this device, in milliseconds since the epoch. Zero means
+     * unknown: rows stored before this column existed, and rows written without it, read as 0.
+     */
+    public static final String COLUMN_RECEIVE_TIME      = "receiveTime";
+
+    /**
      * Builds the full current schema used for new files; integer columns default to 0 and text
      * columns have no default.
      */
@@ -58,6 +65,7 @@
         table.addColumn(COLUMN_CONTACT_NAME, " TEXT ");
         table.addColumn(COLUMN_GENDER, " INTEGER DEFAULT 0 ");
         table.addColumn(COLUMN_THIRD_PARTY_NAME, " TEXT ");
+        table.addColumn(COLUMN_RECEIVE_TIME, " INTEGER DEFAULT 0 ");
 
         // Indexes userId, the column matched by the DAO's delete clause and listed as its key
         // column.
@@ -81,9 +89,11 @@
     }
 
     /**
-     * The steps are cumulative and checked in order: a version 1 file gets gender and then
-     * thirdPartyName, a version 2 file gets only thirdPartyName, and a version 3 file gets
-     * nothing.
+     * The steps are cumulative and checked in order: a version 1 file gets gender, thirdPartyName
+     * and then receiveTime, a version 2 file gets thirdPartyName and receiveTime, a version 3 file
+     * gets only receiveTime, and a version 4 file gets nothing. receiveTime is added with a
+     * default of 0 so rows already in the file read as unknown rather than NULL, matching what a
+     * new file stores when the value is not set.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -94,5 +104,9 @@
         if (oldVersion < 3) {
             SqlHelper.addColumn(db, TABLE_NAME, COLUMN_THIRD_PARTY_NAME, " TEXT ");
         }
+
+        if (oldVersion < 4) {
+            SqlHelper.addColumn(db, TABLE_NAME, COLUMN_RECEIVE_TIME, " INTEGER DEFAULT 0 ");
+        }
     }
 }
